When a layout is missing required views, binding it fails with an exception that names only one of them. If both the content text and the spot layout are gone, the message names only the content text. The developer fixes that, rebuilds, and only then learns the second view is also missing. Binding should report every missing view in one message, so a broken layout can be fixed in one pass. A layout missing a single view should still produce exactly the message it produces today.

Today `bind` looks the views up one after another inside a labelled block. It sets `id` to `R.id.tv_content` and looks that view up. Only if it is found does it set `id` to `R.id.tv_spot` and look that one up. Any null result drops out of the block, and the code after it turns the current `id` into a resource name for the `NullPointerException`. Because the second lookup never runs when the first one fails, the code cannot know whether `tv_spot` is also absent. The comment under the block says so plainly: if both are absent, only `tv_content` is named.

That is the gap I want to close. The binding's whole job is to map this layout onto its two required views. Its failure message is the one thing a developer reads when the layout and the binding drift apart. Naming half the problem forces a second round trip for nothing.

The obvious fix is to look up both views before deciding anything. That brings one subtlety about types. `findViewById` is generic, so assigning its result to a `LinearLayout` is what performs the cast. Today a wrongly typed `tv_spot` only raises a `ClassCastException` once `tv_content` has been found, because the `tv_spot` lookup is never reached otherwise. If I simply hoist `LinearLayout spotLayout = rootView.findViewById(...)` above the null checks, a layout that lacks `tv_content` and holds a `TextView` under `tv_spot` would throw a `ClassCastException` where it throws the missing-view error today. That would change behaviour I have no reason to change.

So I look `tv_spot` up as a plain `View` and cast it to `LinearLayout` only after both lookups have returned non-null. The cast then happens on exactly the path where it happens now. A wrong type under `tv_spot` still gives a `ClassCastException` when `tv_content` is present. When `tv_content` is missing, the missing-view error wins, as before. The `tv_content` lookup keeps its typed assignment, so a wrong type there still fails immediately, as it does now. The root cast to `LinearLayout` stays last and unchanged. I move the two existing cast comments along with their casts and reword the first slightly, since the cast is no longer at an assignment from `findViewById`.

I considered keeping the labelled block and adding a second pass after it to probe `tv_spot`. That would mean looking views up twice and keeping the mutable `id` variable, whose only purpose was to remember which lookup failed. A list of missing IDs, built in lookup order, says what is meant directly and scales if the layout gains another required view. The labelled block and the `id` variable go away with it.

The message is built in a small private helper so that `bind` stays readable. For exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text the present code produces. Anything catching or matching on that message for the single-view case sees no difference. For more than one ID, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected: `tv_content` first, then `tv_spot`. That order matches the order in which the views were always checked, so the first name in the list is still the one the old message would have shown.

As a concrete case, take a layout that contains neither view. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_content`, and nothing about `tv_spot`. With the new code, the message is "Missing required views with IDs: " followed by the resource name of `tv_content`, then ", ", then the resource name of `tv_spot`. For a layout that has `tv_content` but lacks `tv_spot`, both versions produce "Missing required view with ID: " plus the resource name of `tv_spot`.

The exception type stays `NullPointerException`. Callers that catch it keep working, and `inflate` still just delegates to `bind`, so both inflate overloads pick up the fuller message for free. The constructor comment, which says `bind` only builds instances after both lookups succeed, remains true. The comment about only `tv_content` being named does become false, so it goes, and the Javadoc on `bind` now describes the all-missing behaviour instead. The helper needs `List` and `ArrayList`, so I add those two `java.util` imports after the existing androidx ones.

Two edge cases are worth checking. The helper is only called with a non-empty list, because we reach it only when at least one lookup returned null. So I do not need an empty-list branch. Also, `getResources().getResourceName` is called once per missing ID, which is at most twice here, so there is no cost concern.

A test should pin down four cases. With both views missing, the message lists both names in order under the plural wording. With one view missing, the message is byte-for-byte the old singular text. When `tv_content` is missing and `tv_spot` is present but not a `LinearLayout`, `bind` still throws the missing-view `NullPointerException` rather than a `ClassCastException`. When `tv_content` is present and `tv_spot` has the wrong type, it still throws `ClassCastException`.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} class for R.layout.spot_content layout xml.
@@ -45,29 +48,50 @@
     }
      /**
       * Create a new instance of SpotContentBinding from the given root view.
+      * When required views are absent, the exception names every missing ID in lookup order,
+      * so a single failure reports the whole problem.
       */
     @NonNull
     public static SpotContentBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the current lookup's ID, so a null result falling out of this block reports
-        // that view.
-        missingId:{
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if(contentText != null) {
-                id = R.id.tv_spot;
-                // The view under tv_spot must be a LinearLayout. Any other type throws
-                // ClassCastException at this assignment instead of the missing-view error.
-                LinearLayout spotLayout = rootView.findViewById(id);
-                if(spotLayout != null) {
-                    // The root must also be a LinearLayout, or this cast fails.
-                    return new SpotContentBinding((LinearLayout) rootView, contentText, spotLayout);
-                }
+        TextView contentText = rootView.findViewById(R.id.tv_content);
+        // Looked up as a plain View so a wrongly typed tv_spot only fails the cast below,
+        // once tv_content has been found as well.
+        View spotView = rootView.findViewById(R.id.tv_spot);
+        if (contentText != null && spotView != null) {
+            // The view under tv_spot must be a LinearLayout. Any other type throws
+            // ClassCastException at this cast instead of the missing-view error.
+            LinearLayout spotLayout = (LinearLayout) spotView;
+            // The root must also be a LinearLayout, or this cast fails.
+            return new SpotContentBinding((LinearLayout) rootView, contentText, spotLayout);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentText == null) {
+            missingIds.add(R.id.tv_content);
+        }
+        if (spotView == null) {
+            missingIds.add(R.id.tv_spot);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the missing-view message. A single ID keeps the established wording; several IDs
+     * are listed in the given order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If both views are absent, only tv_content is named, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
      /**
